Pulling the question list to refresh gives no feedback. The spinner disappears the moment the gesture ends, while the first page is still loading. The first load when the screen opens shows no progress at all, and neither do the reloads after creating a question or returning from a question.

Because nothing marks a reload as running, a user who pulls again starts a second reload on top of the first. Both replies are then appended, and the first page can appear twice.

The spinner should stay visible until the reloaded first page arrives or the load fails. Pulls made during that time should be ignored.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` and then `reload()`. The spinner the layout shows during the pull is switched off at once, before any request has gone out. `reload()` resets the pager, clears `askerList` and calls `loadAskers(pager.pageIndex, 10)`. Nothing in the fragment remembers that a reload is under way. The first load from `onActivityCreated` and the reloads after request codes 101 and 102 go through the same `reload()`, and none of them touch the spinner. So the only visual sign of a reload is the list changing at some later moment.

The missing state also causes an ordering problem. Take a pull while no load is running: the list is cleared, one request for 10 rows goes out, and the spinner is already gone. If the user pulls again before the reply, `reload()` clears the list a second time and sends a second identical request. Each reply appends its 10 questions to `askerList`, and `refreshAdapter` mirrors the whole list. The screen can therefore end up with 20 rows, the first page twice. Under the new lines, the second pull finds `reloading` still true and returns. Only one request runs, and the list ends with 10 rows.

I want one flag, set by `reload()` and cleared only when that reload has finished. Every entry point passes through `reload()`, so the pull, the first load and the two activity results all get the spinner without separate handling. `reload()` sets `reloading` to true and posts a runnable to `refreshLayout` that calls `setRefreshing(true)` if the flag is still set. I post it rather than calling it directly because the first call happens from `onActivityCreated`, before the layout has been measured. `SwipeRefreshLayout` probably does not draw its indicator if told to refresh that early. The posted runnable is queued before any reply message can reach the handler on the same main looper, so it does not re-show a spinner that a fast reply has already hidden. The check of the flag covers the remaining case.

Ending the reload is harder, because `loadAskers` serves two callers. Both use the same messages 100 and 101: the first page from `reload()`, and further pages from the pager's `onLoadMore`. If any message 100 cleared the flag, a load-more reply landing during a reload would hide the spinner too early. So `loadAskers` takes a new `fromReload` argument. `reload()` passes true and `onLoadMore` passes false. The callback forwards it as `arg1` of the message through `obtainMessage(what, arg1, arg2)`. `AskerHandler` then calls a new `finishReload()` only when `arg1` is 1. `finishReload()` clears the flag and calls `setRefreshing(false)`. `loadAskers` is private, so no other file depends on its signature.

The spinner must never stay stuck, so every way the callback can end a reload has to reach `finishReload()`. Message 100 covers a page that arrived. Message 101 covers `onError`: the handler still removes the footer and shows the network toast as before, and for a reload it also stops the spinner. Two paths produce no message today. The first is `onSuccess` with an object that is not a `BbsAskerPage`. The second is `onMessage`, which only shows a toast and is probably used when the server answers with a message instead of data. For a reload, both now send a new message 102. The handler maps that to `finishReload()` alone and leaves the adapter and the list untouched. If `onMessage` and `onSuccess` were ever both called for one request, `finishReload()` would simply run twice, which does no harm.

With the spinner now tied to the load, the refresh listener no longer hides it. It returns early when `reloading` is set and otherwise calls `reload()`. The layout has already switched its own spinner on for the pull, and the posted `setRefreshing(true)` does nothing new. The comment that says the spinner is hidden at once becomes false, so I replace it. The comment on message 101 gains the note about the reload spinner.

I leave the activity results alone. They still call `reload()` without checking the flag, because returning from a create or detail screen with `RESULT_OK` means the data has changed, and a fresh load is wanted even if one is running. In that rare overlap the earlier reply may end the spinner slightly early. That is acceptable and no worse than today. I also do not stop load-more while a reload runs. The pager keeps its own page index, and blocking its callback would probably leave it waiting for a page that never comes.

`finishReload()` checks `refreshLayout` for null only because the handler keeps the fragment weakly and can outlive the view. When a queued message arrives after the view is gone, the call falls on a detached layout and has no effect. `reload()` itself only runs once `onCreateView` has assigned the layout.

A test should check that opening the screen puts the layout into the refreshing state and that it leaves that state once the first page has been handled. It should check that a second pull while the first reload is pending sends no further request, so a single reply of 10 questions gives 10 rows. It should check that an error reply during a reload stops the spinner and still shows the network toast. Finally, a load-more reply arriving during a reload should leave the spinner on. The existing tab and publish-button checks are unaffected: the fragment is still created through `newInstance()`, and the floating button still opens the create screen.

@@ -57,6 +57,11 @@
 	 * empties it.
 	 */
 	List<BbsAskerBean> askerList=new ArrayList<BbsAskerBean>();
+	/**
+	 * True from the moment reload asks for the first page until that page, or its failure, has
+	 * been handled; while it is set the refresh spinner stays visible and further pulls are ignored.
+	 */
+	private boolean reloading;
 
 	private ItemClickListener itemListener = new ItemClickListener() {
 		@Override
@@ -178,19 +183,40 @@
 
 	//重新加载数据
 	private void reload(){
+		reloading = true;
+		// Posted so that the spinner also appears on the first load, before the layout is measured.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		pager.resetPageIndex();
 		askerList.clear();
 		// askerList is cleared before the request, so the first page replaces the old rows instead
 		// of adding to them.
-		this.loadAskers(pager.pageIndex, 10);
+		this.loadAskers(pager.pageIndex, 10, true);
+	}
+
+	/**
+	 * Ends the reload started by reload and hides the refresh spinner.
+	 */
+	private void finishReload(){
+		reloading = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
 	 * 加载数据
 	 * @param start
 	 * @param count
-	 */
-	private void loadAskers(int start, int count){
+	 * @param fromReload true when reload started this load, so its end also hides the refresh spinner
+	 */
+	private void loadAskers(int start, int count, final boolean fromReload){
 		DataCallback dataCallback = new DataCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -206,20 +232,26 @@
 
 					// The adapter is not touched here; the message makes the handler call
 					// refreshAdapter on the main looper, whichever thread runs this callback.
-					handler.obtainMessage(100).sendToTarget();
+					handler.obtainMessage(100, fromReload ? 1 : 0, 0).sendToTarget();
+				} else if (fromReload) {
+					// No page came back, so only the spinner of the reload is stopped.
+					handler.obtainMessage(102).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				// Message 101 makes the handler drop the loading footer and show the network
-				// error.
-				handler.obtainMessage(101).sendToTarget();
+				// error, and for a reload also stop the spinner.
+				handler.obtainMessage(101, fromReload ? 1 : 0, 0).sendToTarget();
 			}
 
 			@Override
 			public void onMessage(String message) {
 				ToastUtil.getInstance().showToast(HJApplication.getAppContext(),message);
+				if (fromReload) {
+					handler.obtainMessage(102).sendToTarget();
+				}
 			}
 		};
 		MoocApi.getQuestionList(activity, start, count, userId, deviceId, dataCallback);
@@ -250,7 +282,7 @@
 						adapter.addLoadMore();
 					}
 				});
-				loadAskers(page*total, total);
+				loadAskers(page*total, total, false);
 			}
 
 			@Override
@@ -279,8 +311,10 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The spinner is hidden at once instead of waiting for the reload to finish.
-			refreshLayout.setRefreshing(false);
+			// The spinner stays until the reload finishes; a pull during a reload is ignored.
+			if (reloading) {
+				return;
+			}
 			reload();
 		}
 	};
@@ -330,12 +364,22 @@
 				case 100:
 					// 刷新
 					fx.refreshAdapter();
+					if (msg.arg1 == 1) {
+						fx.finishReload();
+					}
 					break;
 				case 101:
 					// 加载失败：移除加载中的底部并提示网络不可用
 					fx.adapter.removeFooter();
+					if (msg.arg1 == 1) {
+						fx.finishReload();
+					}
 					SocialScreens.toastNetError();
 					break;
+				case 102:
+					// The reload ended without a page; only the spinner is stopped.
+					fx.finishReload();
+					break;
 			}
 		}
 	}
